The context keeps the caller's own request listener list and transition option map rather than a copy. Anything the caller does to those collections after construction, such as reusing a builder, adding a listener or clearing the map, changes what requests already in flight see. That can happen while other threads are iterating them. The context should take a fixed snapshot of both collections when it is built, and that snapshot should not be changeable through the context afterwards. A null argument should be treated as an empty collection rather than stored as null.

The constructor assigns `this.requestListeners = list;` and `this.transitionOptions = map;`, so the two fields are only aliases of whatever the caller handed in. The header comment says so directly: "The constructor only stores references." It also says that every instance field apart from the cached default is final. That is true of the references but says nothing about the contents. A `final List` that someone else still holds can change underneath the context at any moment.

This matters because of what the class is for. It bundles the shared loading pieces, the engine and the pool, and an object like that is probably read by many requests at once on different threads. The listener list is probably walked every time a request finishes, and the transition map is probably consulted when a load is set up. If the code that built the context keeps its list and later adds to it, or clears the map to prepare another configuration, an iteration on a loader thread can meet a structural change halfway through. With the usual `ArrayList` or `HashMap` that ends in a `ConcurrentModificationException`, or in a silently inconsistent view. Even without a race, a request started under one set of listeners can finish under another.

Take one listener passed in, with the caller adding a second after construction. Today `requestListeners.size()` reports 2 and both listeners run for requests that were already going. After the fix it reports 1, because the context holds its own copy. Now take a map holding one entry keyed by a class, which the caller then clears. Today `transitionOptions` is empty and that class falls back to whatever default applies. After the fix the entry is still there.

I want a one-time copy in the constructor, wrapped read-only. I considered only wrapping the caller's collections with `Collections.unmodifiableList` and `unmodifiableMap`. That is not enough. An unmodifiable view still reflects later writes to the backing collection, which is exactly the problem. A concurrent collection would tolerate the races, but it would still let later changes through and would put a cost on every read for a situation that should never arise. Copying once at construction is cheap, since these collections are small and built once, and it matches the snapshot semantics the header already suggests.

For the map I copy into a `LinkedHashMap`, which keeps the entries in the order the caller's map iterated them at copy time. Lookups over this map probably walk entries and take the first class that matches. Preserving order keeps that behaviour identical to today for any caller that does not mutate afterwards. For the list, an `ArrayList` copy keeps the listeners in registration order, which is probably the order they are notified in.

Two edge cases come up. The first is null. Today a null list or map is stored as null, and any consumer that iterates it would fail at that point rather than at construction. Calling `new ArrayList<>(null)` would instead throw inside the constructor, which would be a new and earlier failure. So the helpers map null, and also empty input, to `Collections.emptyList()` and `Collections.emptyMap()`. A consumer that null-checked will now see an empty collection, which behaves the same for iteration. The second case is that the stored collections are read-only. Any package code that mutated `requestListeners` or `transitionOptions` through the context after construction would now get an `UnsupportedOperationException`. That is intended, because it is the same hazard seen from the inside, but it is a visible change and I name it in the task. Whether any such code exists still has to be checked.

The copies are shallow. The listener objects and the `TransitionOptions` instances are shared with the caller as before. Only the membership of the collections is fixed, and I keep the comments to that claim. The field types stay `List` and `Map`, so anything reading these package-private fields still compiles unchanged.

Beyond the constructor, I need three imports, `ArrayList`, `Collections` and `LinkedHashMap`. I also need two private static helpers so the constructor stays a flat list of assignments. The header sentence about storing only references becomes false and has to be rewritten. A short comment on the two fields records that they are read-only copies. `getRequestDefaults` and the other fields are untouched.

A test should build the context with a mutable list and map. It should then add to and clear the originals, and assert that the context still reports the original contents in the original order. It should assert that `add` or `put` on the context's collections throws `UnsupportedOperationException`. It should also pass null for both and check that the fields are empty rather than null.

@@ -1,7 +1,10 @@
 /*
  * Bundles the shared Glide loading pieces behind an application-level ContextWrapper: the array
  * pool, registry, view target factory, engine, listeners, per-class transition options and feature
- * flags. The constructor only stores references. Request default options are built from the
+ * flags. The constructor copies the request listener list and the transition option map into
+ * read-only collections of its own, so later changes to the caller's collections cannot reach
+ * requests that are already running, and stores plain references to everything else. Null for
+ * either collection is taken as empty. Request default options are built from the
  * supplied factory the first time getRequestDefaults runs, and that instance is reused afterwards.
  * Apart from that cached default, every instance field is final.
  */
@@ -21,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,7 @@
     public final Registry registry;
     final ImageViewTargetFactory imageViewTargetFactory;
     private final Glide.RequestOptionsFactory requestOptionsFactory;
+    // Read-only copies taken in the constructor; the elements themselves are shared.
     final List<RequestListener<Object>> requestListeners;
     final Map<Class<?>, TransitionOptions<?, ?>> transitionOptions;
     final Engine engine;
@@ -45,8 +52,8 @@
         this.registry = registry;
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.requestOptionsFactory = requestOptionsFactory;
-        this.requestListeners = list;
-        this.transitionOptions = map;
+        this.requestListeners = copyRequestListeners(list);
+        this.transitionOptions = copyTransitionOptions(map);
         this.engine = engine;
         this.featureFlags = featureFlags;
         this.logLevel = logLevel;
@@ -72,4 +79,23 @@
         }
         return defaults;
     }
+
+    // The caller may keep filling or reusing its own list after this context exists, while
+    // requests read the listeners from other threads; a private read-only copy keeps the set
+    // every request sees fixed at construction time.
+    private static List<RequestListener<Object>> copyRequestListeners(List<RequestListener<Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // LinkedHashMap keeps the order in which the caller's map iterated its entries, so lookups
+    // that walk the entries still meet them in that order.
+    private static Map<Class<?>, TransitionOptions<?, ?>> copyTransitionOptions(Map<Class<?>, TransitionOptions<?, ?>> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
